FileDetail repeats the same small conversions in many places. The list-item mapping and the detail-result mapping each spell out how missing text, counts and the control sum fall back to empty or zero, every string read from a parcel carries its own non-null assertion, and both count formatters repeat the same widening. A change to any of these rules has to be made several times and can easily be missed in one. Please state each rule once, and simplify the bundle conversion too. Public methods, resulting values, parcel order and failure behaviour must stay exactly as they are.

The two companion factories are where the repetition hurts most. One takes a CupFile list item, the other an OrderFileDetails result, and both fill externalGroupStatus, customerFileName, receiptDateTime, groupStatus, originalNumberOfTransactions, numberOfPayments and originalControlSum. For each of those seven fields the fallback is written out in both: StringUtils.valueOrDefault with an empty string for text, an elvis to 0 for the counts, and an elvis to 0.0 for the sum. Nothing ties the two sets together, so a rule altered in one mapping can silently differ in the other.

The same habit appears in smaller form elsewhere. createFromParcel reads twelve strings and asserts each one separately with a double bang. formattedNumOfPayments and formattedNumOfTransactions both widen an Int to Double and hand it to Formatter.formatInteger, with the explanation of the widening attached to only one of them. The bundle conversion creates a list, fills it through forEach and then passes it on, which is a mapping written the long way.

For the factories I want one private function that accepts the seven shared values as nullable and builds a FileDetail with the fallbacks applied. Each factory then only says where its values come from and adds what is particular to it through copy. The list item adds fileId from originalMessageId; the detail result adds originalMessageNumberId, originalInitiatingParty, ftpClientId, channelId, the two hashes and messageFormatAndVersion.

The accessor names still appear in both factories, and I accept that. CupFile and OrderFileDetails are separate parameter types, and I have no grounds to assume a common interface between them. Reflection or a wrapper type would cost more than seven plain named arguments. What matters is that the decision about a missing value moves to one place, while the reading of each source stays explicit and checked by the compiler.

I keep the numeric conversions in the factories on purpose. The accessors are called as originalNumberOfTransactions()?.toInt() and originalControlSum()?.toDouble(), and toInt and toDouble exist on strings as well as on numbers, so the present code does not settle what the accessors return. If the shared function takes Int? and Double?, each factory converts exactly as it does today and only the elvis moves. That also leaves any exception from a malformed value to arise from the same conversion call.

For text I keep StringUtils.valueOrDefault rather than swapping in Kotlin's own orEmpty. The two probably agree for null, but the helper belongs to the rest of the program and this cleanup has no reason to bet on its details. A small private function with a String? parameter wraps that call with the empty fallback, and both the shared builder and the two factories use it for every text field.

Take a list item with originalMessageId "M1", groupStatus "PART", numberOfPayments null and originalControlSum null. At present the named arguments yield fileId "M1", groupStatus "PART", numberOfPayments 0 and originalControlSum 0.0. In the new form the safe calls pass null into the shared builder, which turns them into 0 and 0.0, and copy then sets fileId to "M1". The object that comes out has equal field values.

Now take a detail result with originalMessageNumberId "N7" and a null channelId. Today fileId is given explicitly as an empty string, originalMessageNumberId becomes "N7" and channelId becomes empty. Afterwards the shared builder does not mention fileId, so its constructor default, also an empty string, applies; copy fills in "N7" and the empty channelId. The existing remark that this mapping leaves fileId empty therefore remains true, as does the one about named arguments and constructor order.

Using copy means one short-lived extra object per conversion. The alternative is to give the shared function a parameter for every field, which would turn it into a second constructor and blur the line between what both sources supply and what only one does. For metadata objects built from a page of results, I consider that allocation negligible. The isDetailLoaded flag sits outside the primary constructor, so copy does not carry it over, but neither factory sets it and a new instance starts with false either way.

In the Creator I put the read and its assertion into one private function taking the parcel. It must keep the double bang and not fall back to an empty string: a null in the parcel fails today at the point of reading, and hiding that would be a change in behaviour. The order of the reads is what matters to the parcel, so the five strings, two ints, one double and seven strings stay in that sequence. The comment about the assertion moves to the new function, since it describes a single read.

The count formatters get a private function on the class that takes an Int and does the widening. With numberOfPayments equal to 12, the present code passes 12.0 to Formatter.formatInteger, and so does the new path; a transaction count of 0 still arrives as 0.0. The public methods keep their names and return type, which matters because FileDetailsMapper and FileGroupAdapter both call them.

For the bundle I choose mapTo with an explicit ArrayList of FileDetail over a bare map. The present code hands setList an ArrayList, and map only promises a read-only List as its static type. If setList declares something narrower, map would not compile, whereas mapTo keeps the type it receives now. Order is preserved, an empty source gives an empty list, and the page info is still copied on the following line.

Existing callers should need no attention. FileRepository constructs FileDetail directly, and the constructor is left alone; the factory for a detail result keeps its signature. Everything introduced is private, so no new surface appears. The accessor calls happen in a slightly different sequence within the detail mapping, which would only matter if they had side effects, and they are probably plain getters.

Tests should pin the behaviour rather than the new structure. I would convert a fully populated source and one with every value null through each route, comparing all fields, including fileId being filled from the list item and empty from the detail result. A parcel round trip with a distinct value in each string field would catch any swapped read. A bundle with two items and another with none would cover order, emptiness and the carried page info.

@@ -62,16 +62,22 @@
      * Get number of payments string.
      */
     fun formattedNumOfPayments(): String {
-        // The Int count is widened to Double before it reaches Formatter.formatInteger, for
-        // example 12 becomes 12.0.
-        return Formatter.formatInteger(numberOfPayments.toDouble())
+        return formatCount(numberOfPayments)
     }
 
     /**
      * Get number of transaction string.
      */
     fun formattedNumOfTransactions(): String {
-        return Formatter.formatInteger(originalNumberOfTransactions.toDouble())
+        return formatCount(originalNumberOfTransactions)
+    }
+
+    /**
+     * Format a count for display. The Int is widened to Double before it reaches
+     * Formatter.formatInteger, for example 12 becomes 12.0.
+     */
+    private fun formatCount(count: Int): String {
+        return Formatter.formatInteger(count.toDouble())
     }
 
     override fun toString(): String {
@@ -118,29 +124,35 @@
     class Creator : Parcelable.Creator<FileDetail> {
 
         /**
-         * Arguments are positional, so they must follow the constructor order. Each string read is
-         * forced non-null with !!, which holds for parcels produced by writeToParcel because every
-         * String field is non-null.
+         * Arguments are positional, so they must follow the constructor order.
          */
         override fun createFromParcel(parcel: Parcel): FileDetail {
             return FileDetail(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readDouble(),
 
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel)
             )
+        }
+
+        /**
+         * Read the next string, forced non-null with !!. This holds for parcels produced by
+         * writeToParcel because every String field is non-null.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString()!!
         }
 
         override fun newArray(size: Int): Array<FileDetail?> {
@@ -160,24 +172,53 @@
         val CREATOR: Parcelable.Creator<FileDetail> = Creator()
 
         /**
+         * Build a file detail from the fields that list items and detail results both supply.
+         * Null text becomes "". A null count or sum becomes 0 or 0.0, so formattedControlSum
+         * would format 0.0. All other fields keep their defaults.
+         */
+        private fun fromSharedFields(
+                externalGroupStatus: String?,
+                customerFileName: String?,
+                receiptDateTime: String?,
+                groupStatus: String?,
+                originalNumberOfTransactions: Int?,
+                numberOfPayments: Int?,
+                originalControlSum: Double?): FileDetail {
+            return FileDetail(
+                    externalGroupStatus = textOrEmpty(externalGroupStatus),
+                    customerFileName = textOrEmpty(customerFileName),
+                    receiptDateTime = textOrEmpty(receiptDateTime),
+                    groupStatus = textOrEmpty(groupStatus),
+                    originalNumberOfTransactions = originalNumberOfTransactions ?: 0,
+                    numberOfPayments = numberOfPayments ?: 0,
+                    originalControlSum = originalControlSum ?: 0.0
+            )
+        }
+
+        /**
+         * Text of a json field, or "" when the field is missing.
+         */
+        private fun textOrEmpty(value: String?): String {
+            return StringUtils.valueOrDefault(value, "")
+        }
+
+        /**
          * Generate from a json file list item
          */
         private fun fromJsonFile(jsonFile: CupFile): FileDetail {
 
             // Used only by toFileListBundleCompat. fileId comes from originalMessageId. The fields
             // a list item does not supply, such as the hashes, channel and initiating party, keep
-            // their "" defaults. A null count or sum becomes 0 or 0.0, so formattedControlSum
-            // would format 0.0.
-            return FileDetail(
-                    fileId = StringUtils.valueOrDefault(jsonFile.originalMessageId(), ""),
-                    externalGroupStatus = StringUtils.valueOrDefault(jsonFile.externalGroupStatus(), ""),
-                    customerFileName = StringUtils.valueOrDefault(jsonFile.customerFileName(), ""),
-                    receiptDateTime = StringUtils.valueOrDefault(jsonFile.receiptDateTime(), ""),
-                    groupStatus = StringUtils.valueOrDefault(jsonFile.groupStatus(), ""),
-                    originalNumberOfTransactions = jsonFile.originalNumberOfTransactions()?.toInt() ?: 0,
-                    numberOfPayments = jsonFile.numberOfPayments()?.toInt() ?: 0,
-                    originalControlSum = jsonFile.originalControlSum()?.toDouble() ?: 0.0
-            )
+            // their "" defaults.
+            return fromSharedFields(
+                    externalGroupStatus = jsonFile.externalGroupStatus(),
+                    customerFileName = jsonFile.customerFileName(),
+                    receiptDateTime = jsonFile.receiptDateTime(),
+                    groupStatus = jsonFile.groupStatus(),
+                    originalNumberOfTransactions = jsonFile.originalNumberOfTransactions()?.toInt(),
+                    numberOfPayments = jsonFile.numberOfPayments()?.toInt(),
+                    originalControlSum = jsonFile.originalControlSum()?.toDouble()
+            ).copy(fileId = textOrEmpty(jsonFile.originalMessageId()))
         }
 
         /**
@@ -188,22 +229,23 @@
             // Unlike the list-item mapping, this leaves fileId empty and fills
             // originalMessageNumberId, along with every other field. The named arguments make
             // their order here irrelevant to the constructor order.
-            return FileDetail(
-                    fileId = "",
-                    originalMessageNumberId = StringUtils.valueOrDefault(jsonFile.originalMessageNumberId(), ""),
-                    numberOfPayments = jsonFile.numberOfPayments()?.toInt() ?: 0,
-                    externalGroupStatus = StringUtils.valueOrDefault(jsonFile.externalGroupStatus(), ""),
-                    customerFileName = StringUtils.valueOrDefault(jsonFile.customerFileName(), ""),
-                    receiptDateTime = StringUtils.valueOrDefault(jsonFile.receiptDateTime(), ""),
-                    groupStatus = StringUtils.valueOrDefault(jsonFile.groupStatus(), ""),
-                    originalNumberOfTransactions = jsonFile.originalNumberOfTransactions()?.toInt() ?: 0,
-                    originalControlSum = jsonFile.originalControlSum()?.toDouble() ?: 0.0,
-                    originalInitiatingParty = StringUtils.valueOrDefault(jsonFile.originalInitiatingParty(), ""),
-                    ftpClientId = StringUtils.valueOrDefault(jsonFile.ftpClientId(), ""),
-                    channelId = StringUtils.valueOrDefault(jsonFile.channelId(), ""),
-                    hashSHA1 = StringUtils.valueOrDefault(jsonFile.hashSHA1(), ""),
-                    hashSHA256 = StringUtils.valueOrDefault(jsonFile.hashSHA256(), ""),
-                    messageFormatAndVersion = StringUtils.valueOrDefault(jsonFile.messageFormatAndVersion(), ""))
+            return fromSharedFields(
+                    externalGroupStatus = jsonFile.externalGroupStatus(),
+                    customerFileName = jsonFile.customerFileName(),
+                    receiptDateTime = jsonFile.receiptDateTime(),
+                    groupStatus = jsonFile.groupStatus(),
+                    originalNumberOfTransactions = jsonFile.originalNumberOfTransactions()?.toInt(),
+                    numberOfPayments = jsonFile.numberOfPayments()?.toInt(),
+                    originalControlSum = jsonFile.originalControlSum()?.toDouble()
+            ).copy(
+                    originalMessageNumberId = textOrEmpty(jsonFile.originalMessageNumberId()),
+                    originalInitiatingParty = textOrEmpty(jsonFile.originalInitiatingParty()),
+                    ftpClientId = textOrEmpty(jsonFile.ftpClientId()),
+                    channelId = textOrEmpty(jsonFile.channelId()),
+                    hashSHA1 = textOrEmpty(jsonFile.hashSHA1()),
+                    hashSHA256 = textOrEmpty(jsonFile.hashSHA256()),
+                    messageFormatAndVersion = textOrEmpty(jsonFile.messageFormatAndVersion())
+            )
         }
 
         /**
@@ -213,10 +255,8 @@
                 ListBundle<FileDetail> {
             // Builds a new bundle rather than changing the original one.
             val resultBundle = ListBundle<FileDetail>()
-            val fileLight = ArrayList<FileDetail>()
             // Preserves item order. An empty source list gives an empty result list.
-            originalBundle.list.forEach { fileLight.add(fromJsonFile(it)) }
-            resultBundle.setList(fileLight)
+            resultBundle.setList(originalBundle.list.mapTo(ArrayList<FileDetail>()) { fromJsonFile(it) })
             // Copies the source paging info unchanged, so callers can keep paging as if they held
             // the original bundle.
             resultBundle.setPageInfo(originalBundle.pageInfo)
